Product and collection links sometimes reach the navigator without a usable handle, for example a URL with no path segment, which yields a null handle. Today such a handle still goes to the product loader or the store lookup. Such links should simply open in the web view, like any other link the app cannot handle.

Both entry points trust the handle they get. openProduct passes it straight to AppInitializer.loadProduct and, on success, to RealmStore.findProductByHandle. openCollection passes it directly to RealmStore.findCategoryByHandle. One caller builds the handle with Uri.parse(str).getLastPathSegment(), which returns null for a URL without any path. So a null handle, or an empty or blank one, is a realistic input. What the loader and the store do with it is not defined here. Probably a pointless network request at best, and at worst an exception or a match against a record whose handle is also null or empty.

A link without a handle cannot name anything the app can show natively. The class already has a clear rule for links it cannot open: loadInWebView records the URL in handledUrls and loads it in the web view, or does nothing when there is no web view. Reusing that rule keeps the behaviour consistent and needs nothing new. I prefer an early check at the top of each public method over a check inside the async callback. For products, that avoids calling AppInitializer.loadProduct at all, and the fallback then runs synchronously on the caller's thread. That is the same thread on which openCollection already falls back, and the callers are WebView client callbacks. Throwing on a bad handle would be wrong: callers expect to continue without an exception.

The check treats null, "" and whitespace-only strings the same way. It does not touch url, handledUrls or webView, so a null web view still means nothing is recorded or loaded, as the existing comment in loadInWebView says. Tests should pin down three things. openProduct with a null handle never calls the loader and adds the URL to handledUrls. openCollection with "  " does not query the store and loads the URL. A normal handle still follows the existing path.

Example: a URL with no path gives a null handle from getLastPathSegment. Today openProduct calls loadProduct(null, …), and what follows depends on the loader. With the new lines, the URL goes straight into handledUrls and is loaded in the web view. For openCollection with a handle of "", the store is no longer queried, and the page is loaded.

@@ -30,6 +30,12 @@
 
     public static void openProduct(Activity activity, String handle, String url, List<String> handledUrls,
                                    WebView webView, boolean finish) {
+        // A link without a usable handle cannot name a product, so it goes straight to the page
+        // instead of starting a load and a store lookup that have nothing to match.
+        if (handle == null || handle.trim().isEmpty()) {
+            loadInWebView(url, handledUrls, webView);
+            return;
+        }
         // loadProduct answers asynchronously, so the result is moved to the UI thread before the
         // store is read and an activity is started. On failure the store is not consulted and the
         // page is loaded instead.
@@ -47,6 +53,12 @@
 
     public static void openCollection(Activity activity, String handle, String url, List<String> handledUrls,
                                       WebView webView, boolean finish) {
+        // A link without a usable handle cannot name a collection, so the store is not consulted
+        // and the page is loaded instead.
+        if (handle == null || handle.trim().isEmpty()) {
+            loadInWebView(url, handledUrls, webView);
+            return;
+        }
         // There is no network load here, so a collection that is not already stored always falls
         // back to the web view.
         CachedItem2 category = RealmStore.findCategoryByHandle(n0_2.b0(), handle);
